The cloud disk screen always opens on the remote (cloud) file page. A caller that wants to send the user straight to the local downloads has no way to ask for that, so the user must tap the tab every time. Callers should be able to pass an intent extra, "start_page", to choose the first page: 0 for the cloud page and 1 for the local page. A missing or unknown value should keep today's cloud page. The tab highlight must match the page shown. The page in view should also survive the activity being recreated.

Today onCreate reads only two extras, "camera_name" and "device_position", and initView builds the two fragments, gives them to the adapter and attaches the adapter to the ViewPager. Nothing at startup moves the pager after that, so it always starts at item 0. That is the remote file list, because setData adds mFileFrag before mDownLoadMgr. A caller that wants the local downloads can only open the activity and leave the user to switch tabs.

The tab styling is a second, smaller problem. The checked radio button, the radio group background and the two text colours are only changed in onPageSelected. The ViewPager does not call onPageSelected for the page it starts on. So the first look of the tabs probably comes straight from the layout, which is set up for the cloud tab. If I simply moved the pager to page 1 at startup without also restyling, the highlight could disagree with the page in view. Any start page other than 0 therefore needs the styling applied explicitly.

I want one clear way to choose the page. I'll add a public key, EXTRA_START_PAGE with the value "start_page", and two public page constants, PAGE_CLOUD = 0 and PAGE_LOCAL = 1. These match the order in which setData adds the fragments. Callers can then write intent.putExtra(Cloud_disk.EXTRA_START_PAGE, Cloud_disk.PAGE_LOCAL) instead of a bare number. The values are the same indexes the radio listener already uses, so nothing about the page order changes.

I also considered a boolean extra such as "show_local". An int page index fits the pager's own model better and mirrors how onPageSelected and onCheckedChanged already think in positions. A boolean would need translating back to a position anyway. Remembering the last-used tab in shared preferences would be another route, but that adds stored state and changes behaviour for callers who pass nothing. I'd rather keep the default exactly as today.

The styling in onPageSelected is currently written out twice, once per branch. I'll move it into a private helper, showTab(int page), that checks the right radio button, sets the group background and sets the two text colours. onPageSelected then just calls showTab(position), and initView calls the same helper for the start page. Styling at startup and after a swipe then cannot drift apart. The existing remark that setChecked fires onCheckedChanged, which asks the pager for the page it already shows, moves with the code into the helper and stays true for both callers.

Order matters at startup. The radio listener reacts to setChecked by calling pager.setCurrentItem(page, true), which is a smooth scroll. If I called showTab(PAGE_LOCAL) before moving the pager, checking the local button would ask the pager to animate from 0 to 1 as the screen opens. So initView first calls pager.setCurrentItem(start_page, false) after both listeners are attached, and then calls showTab(start_page). When the radio listener fires from showTab, the pager is already on that page, so the request is for the page it already shows.

For page 1, the jump from setCurrentItem probably also fires onPageSelected(1), which styles the tab once. The explicit showTab call then styles it again with the same values, which is harmless. For page 0 the pager does not move, onPageSelected does not fire, and the explicit call is what applies the styling. That is why I keep the explicit call instead of relying on the listener.

Input validation is simple. I treat anything that is not PAGE_LOCAL as PAGE_CLOUD. A missing extra reads as the default PAGE_CLOUD, and a stray value such as 5 or -1 also ends on the cloud page rather than reaching setCurrentItem. The radio listener already maps any id other than the cloud button to page 1. The start-page check deliberately goes the other way, defaulting to the cloud page, because cloud is the page callers get today.

Recreation is the remaining case. When the activity is recreated, onCreate runs again with the original intent. Without extra handling it would reapply the intent's start page and fight whatever page the user had moved to. Radio buttons restore their own checked state, but the group background and text colours are set in code and are not saved. I'll add onSaveInstanceState to store pager.getCurrentItem() under the same key. onCreate then prefers savedInstanceState over the intent when it is present. The value goes through the same PAGE_LOCAL check, so the restored page and its styling come from one path. The pager null check in onSaveInstanceState is just defensive, because initView runs in onCreate and the pager is always set by the time state is saved.

Take a caller that builds the intent with "camera_name" and "device_position" only, as the grid view and the smart door dialog do today. Under the present lines the pager starts at 0 and the tabs show the layout's cloud look. Under the new lines getIntExtra returns PAGE_CLOUD, the pager is set to 0 without animation, and showTab(0) checks radio_cloud, sets radiobtn_cloud_file as the background, colours the cloud text 0xff399dfa and the local text 0xffffffff. What the user sees is the same as before, and neither existing caller needs to change.

Now take an intent carrying "start_page" = 1. Today the extra is ignored and the remote list appears. With the change, start_page is 1, the pager jumps straight to the local list, and showTab(1) checks radio_local, sets radiobtn_local_file, colours the cloud text 0xffffffff and the local text 0xff399dfa. If the device then rotates while the user is back on page 0, onSaveInstanceState stores 0, and the recreated activity opens on the cloud page rather than jumping back to local.

The onCheckedChanged branch keeps its meaning but uses PAGE_CLOUD and PAGE_LOCAL instead of 0 and 1, so the numbers live in one place. The file's header comment and the setData doc both describe the page mapping. I'll update them to mention the new extra and to tie "remote first, local second" to the constants, so neither comment goes stale. Nothing about the SSUDPFtp sharing, the fragment arguments or the back button changes.

A test should pin down a few things. A launch without the extra shows page 0 with the cloud tab checked. A launch with "start_page" = 1 shows page 1 with the local tab checked and the local background. An out-of-range value such as 7 falls back to page 0. A recreation after swiping to the other page keeps that page, whatever the intent said. It is also worth checking that a startup on page 1 does not leave the pager mid-scroll, which would show that setCurrentItem really runs before showTab.

@@ -2,6 +2,8 @@
  * Shows one device's files in a two-page ViewPager: a remote file list on page 0 and a local file
  * list on page 1. Both pages share one SSUDPFtp for the client at the intent's "device_position".
  * A radio group above the pager switches pages, and the back text finishes the activity.
+ * The first page shown can be chosen with the int extra EXTRA_START_PAGE ("start_page"):
+ * PAGE_CLOUD (0, the default) or PAGE_LOCAL (1). The page in view survives recreation.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -38,6 +40,14 @@
     private String camera_name;
     private int device_position;
     private RadioButton radio_cloud,radio_local;
+    private int start_page;
+
+    /** Intent extra: index of the page to show first, PAGE_CLOUD (default) or PAGE_LOCAL. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the remote file list. */
+    public static final int PAGE_CLOUD = 0;
+    /** Page index of the local file list. */
+    public static final int PAGE_LOCAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,25 @@
         // Falls back to 0 when the extra is missing. camera_name stays null if the caller didn't
         // put it, and is passed to both pages as it is.
         device_position = getIntent().getIntExtra("device_position",0);
+        // A recreated activity keeps the page it was showing instead of the intent's choice.
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(EXTRA_START_PAGE, PAGE_CLOUD);
+        } else {
+            start_page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLOUD);
+        }
+        // Anything but the local page falls back to the cloud page.
+        if (start_page != PAGE_LOCAL) {
+            start_page = PAGE_CLOUD;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(EXTRA_START_PAGE, pager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -89,19 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // setChecked fires onCheckedChanged, which asks the pager for the page it
-                    // already shows.
-                    radio_cloud.setChecked(true);
-                    rg.setBackgroundResource(R.drawable.radiobtn_cloud_file);
-                    radio_cloud.setTextColor(0xff399dfa);
-                    radio_local.setTextColor(0xffffffff);
-                } else {
-                    radio_local.setChecked(true);
-                    rg.setBackgroundResource(R.drawable.radiobtn_local_file);
-                    radio_cloud.setTextColor(0xffffffff);
-                    radio_local.setTextColor(0xff399dfa);
-                }
+                showTab(position);
             }
 
             @Override
@@ -113,17 +129,44 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the cloud button maps to page 1.
                 if (checkedId == radio_cloud.getId()) {
-                    pager.setCurrentItem(0, true);
+                    pager.setCurrentItem(PAGE_CLOUD, true);
                 } else {
-                    pager.setCurrentItem(1, true);
+                    pager.setCurrentItem(PAGE_LOCAL, true);
                 }
             }
         });
+
+        // Move the pager first, without animation, so the radio listener fired by showTab finds
+        // the pager already on that page. onPageSelected does not fire for the page the pager
+        // starts on, so the tab is styled explicitly here.
+        pager.setCurrentItem(start_page, false);
+        showTab(start_page);
+    }
+
+    /**
+     * Checks and styles the tab for the given page. Any page other than PAGE_CLOUD styles the
+     * local tab.
+     */
+    private void showTab(int page) {
+        if (page == PAGE_CLOUD) {
+            // setChecked fires onCheckedChanged, which asks the pager for the page it
+            // already shows.
+            radio_cloud.setChecked(true);
+            rg.setBackgroundResource(R.drawable.radiobtn_cloud_file);
+            radio_cloud.setTextColor(0xff399dfa);
+            radio_local.setTextColor(0xffffffff);
+        } else {
+            radio_local.setChecked(true);
+            rg.setBackgroundResource(R.drawable.radiobtn_local_file);
+            radio_cloud.setTextColor(0xffffffff);
+            radio_local.setTextColor(0xff399dfa);
+        }
     }
 
     /**
      * The null checks stop a second call from adding duplicate pages. The order of the adds fixes
-     * the page indexes: remote first, local second, which matches the radio mapping.
+     * the page indexes: remote first (PAGE_CLOUD), local second (PAGE_LOCAL), which matches the
+     * radio mapping and the EXTRA_START_PAGE values.
      */
     private void setData() {
         if(mFragList==null){
